The builder accepts an MD5 for the file, but the value is thrown away when the transfer info is built. Nothing can read it back, and nothing checks it against the payload. A caller that supplies a checksum gets no protection from a payload that does not match it, and a caller that needs the digest for the transfer has to compute it separately. The transfer info should keep the supplied MD5 and make it readable. When no MD5 was given, it should return one derived from the payload. The validity check should also fail when a supplied MD5 does not match the data.

Today the Builder has a fileMd5 field and a setFileMd5 setter that returns the builder for chaining. build() calls the private constructor with fileType, fileId, fileIdentifier, fileVersion and data only. The MD5 never reaches the built object. There is no getter for it, and checkParamValid looks only at the id and version sentinels, the identifier and whether data is non-empty. Setting an MD5 is therefore a silent no-op, which is worse than not offering the setter at all.

The fix follows from the class's own job. It describes one file for transfer, and a checksum is part of that description. I carry the supplied value into a new instance field and pass it through the constructor as an extra parameter. The constructor is private and only build() calls it, so widening its signature touches nothing outside the class.

For reading it back I want one accessor, getFileMd5, that always has something useful to return. If the caller supplied a non-empty MD5, it returns that value exactly as given. If not, it computes the MD5 of the current data as lowercase hex through java.security.MessageDigest. If there is no data, or the platform cannot provide MD5, it returns null. I compute this lazily rather than in the constructor. The build() comment already says later changes to the caller's array show through getData, so a digest frozen at build time could silently disagree with getData.

For validation, checkParamValid gains one more condition. A supplied MD5 must match the digest of data, compared ignoring case because checksums arrive in either case. When no MD5 was supplied the condition passes, so every caller that never used setFileMd5 keeps today's result. I also considered always verifying against a digest computed at build time. That would make a builder that mutates its array after build() suddenly fail checkParamValid, which nobody asked for, so I only verify a value the caller actually gave.

Some edge cases need a decision. An empty string counts as not supplied, because TextUtils.isEmpty is how the class already treats the identifier. A whitespace-only MD5 is not empty, so it is compared literally and fails, which is reasonable for a malformed checksum. If MessageDigest throws NoSuchAlgorithmException, computeMd5 returns null. The match then fails for a supplied MD5, since a checksum that cannot be confirmed should not pass. On Android, MD5 is always available, so that branch is defensive. The data-empty checks stay where they are, so an empty or null payload still fails before the MD5 matters.

Take the existing usage as an example. The builder has identifier "font", fileId 9, the default version 0, a three-byte payload and no MD5. Under the present lines checkParamValid returns true and getFileLength returns 3. Under the new lines fileMd5 is null, so isMd5Matched returns true, checkParamValid is still true and the length is still 3. getFileMd5 now returns the 32-character lowercase hex digest of those three bytes instead of there being no way to get one.

Now add setFileMd5("abc") to the same builder. Today checkParamValid returns true because the MD5 is ignored. With the change, the computed digest is 32 hex characters and cannot equal "abc", so checkParamValid returns false. getFileMd5 returns "abc" as supplied. The same builder with the real digest in uppercase passes, because the comparison ignores case.

Besides the constructor and field, the new lines need two imports, MessageDigest and NoSuchAlgorithmException. They also need a private static helper that turns a byte array into lowercase hex. I format each byte with "%02x" after masking with 0xff, so negative bytes do not sign-extend. The comment on checkParamValid lists what must hold, so it has to mention the MD5 condition. The comment on build() has to say that the lazily computed digest follows the caller's array too.

No public name changes. The Builder setters keep their signatures, and every existing getter returns what it returned before. getFileMd5 is the only new public member, and callers must use that name to read the checksum.

A test should check five things. getFileMd5 returns the supplied value unchanged. It falls back to the lowercase hex digest of the data when none is supplied, which can be compared with MessageDigest computed in the test. checkParamValid fails for a mismatched MD5 and passes for a matching one in either case. The existing builder without an MD5 should still validate with length 3, and getFileMd5 should return null when data is null.

@@ -6,6 +6,9 @@
 package com.tuya.sdk.ble.core.bean;
 
 import android.text.TextUtils;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class FileTransferInfo {
 
@@ -20,29 +23,37 @@
      * it cannot drift from data.
      */
     int fileLength;
+    /**
+     * MD5 of data as supplied through the Builder, or null when none was given; a supplied value
+     * is checked against data by checkParamValid.
+     */
+    String fileMd5;
 
     /**
      * Private, so Builder.build() is the only way to create an instance.
      */
-    private FileTransferInfo(int fileType, int fileId, String fileIdentifier, int fileVersion, byte[] data) {
+    private FileTransferInfo(int fileType, int fileId, String fileIdentifier, int fileVersion, byte[] data,
+                             String fileMd5) {
         this.fileId = fileId;
         this.fileIdentifier = fileIdentifier;
         this.fileVersion = fileVersion;
         this.data = data;
         this.fileLength = this.data != null ? this.data.length : 0;
         this.fileType = fileType;
+        this.fileMd5 = fileMd5;
     }
 
     /**
      * Passes only when fileId and fileVersion differ from the -1 sentinel, the identifier is
-     * non-empty and data holds at least one byte; a Builder used without setFileId keeps fileId at
-     * -1 and fails here.
+     * non-empty, data holds at least one byte and a supplied MD5, if any, matches data; a Builder
+     * used without setFileId keeps fileId at -1 and fails here.
      */
     public boolean checkParamValid() {
         if (fileId != -1
                 && !TextUtils.isEmpty(fileIdentifier)
                 && fileVersion != -1
-                && data != null && data.length > 0)
+                && data != null && data.length > 0
+                && isMd5Matched())
             return true;
         return false;
     }
@@ -62,6 +73,44 @@
 
     public int getFileLength() {
         return fileLength;
+    }
+
+    /**
+     * Returns the MD5 supplied through the Builder, or, when none was given, the lowercase hex MD5
+     * of the current data; null when neither is available.
+     */
+    public String getFileMd5() {
+        if (!TextUtils.isEmpty(fileMd5)) {
+            return fileMd5;
+        }
+        return computeMd5(data);
+    }
+
+    /**
+     * True when no MD5 was supplied, or when the supplied one matches data ignoring case.
+     */
+    private boolean isMd5Matched() {
+        if (TextUtils.isEmpty(fileMd5)) {
+            return true;
+        }
+        String actual = computeMd5(data);
+        return actual != null && actual.equalsIgnoreCase(fileMd5);
+    }
+
+    private static String computeMd5(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            byte[] hash = MessageDigest.getInstance("MD5").digest(bytes);
+            StringBuilder sb = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
     }
 
     public int getFileType() {
@@ -117,10 +166,11 @@
 
         /**
          * The data array reference is handed over as is, so later changes to the caller's array
-         * show through getData.
+         * show through getData, through the digest getFileMd5 computes when no MD5 was set, and
+         * through the comparison checkParamValid makes against a supplied MD5.
          */
         public FileTransferInfo build() {
-            return new FileTransferInfo(fileType, fileId, fileIdentifier, fileVersion, data);
+            return new FileTransferInfo(fileType, fileId, fileIdentifier, fileVersion, data, fileMd5);
         }
     }
 }
